The clock setting screen turns the chosen date and time into text and then parses that text back into numbers before sending them to the device. This round trip is fragile. Parsing uses the phone's time zone, so a wall-clock time that falls in a daylight-saving gap is silently moved an hour forward. Any mismatch in the text layout means nothing is sent and the user is not told. Both buttons should send exactly the year, month, day, hour, minute and second they show. Combinations that are not real dates should be refused. The preview and system-time texts must look as they do today.

Both send paths in this activity work by converting numbers to a string and then back again. onCustomTimeChanged joins the six picker values with the unit characters into mCustomTimeStr. createSystemTimeStr does the same with zero-padded fields read from the system clock. uploadData then runs REAL_DATA_FORMAT.parse over whichever string it is given. It reads the fields back through the deprecated Date getters, adds 1900 and 1, and hands the six ints to TaskControl.doClockSetting. The comments on the fields admit how fragile this is: the two builders must match the pattern exactly, or a ParseException is printed and nothing goes out.

The worse problem is quieter than a failed parse. SimpleDateFormat parses into a Date, which is an instant, so it uses the default time zone. A SimpleDateFormat is lenient unless it is told otherwise. Take a zone whose clocks jump from 02:00 to 03:00 on some spring date, and suppose the user turns the wheels to 02:30:00 on that date. The text "…日 02时30分00秒" names a wall time that does not exist in that zone. Lenient parsing takes it with the standard offset, which comes out as 03:30 daylight time, so getHours returns 3. The device is asked to show 03:30:00 while the preview said 02:30:00. The device clock has nothing to do with the phone's time zone rules, so that shift is simply wrong. Leniency also means an impossible day would be rolled forward, so a "02月30日" text would become the 2nd of March rather than being rejected.

The data the device needs is six small integers, and both sources already have them as integers before any text exists. The wheels give them as strings that the code already feeds to Integer.parseInt for year and month. The system clock gives them as Calendar fields. So I plan to keep the values as an int array from the start and drop the parse altogether. REAL_DATA_FORMAT, the ParseException handling and the Date import go away. uploadData takes an int array and sends it as it is, in the same order of year, month 1 to 12, day, hour, minute, second.

I thought about a smaller fix: keep the text path, call setLenient(false) and set the formatter's zone to UTC. That stops the shift, but the design still rests on two hand-built strings matching a pattern. A failure would still be silent, and it would be slightly more likely, because strict parsing rejects more. The text would still be built only to be thrown away. Carrying the numbers directly removes the whole class of problem instead of patching one case.

The preview texts are what the user sees, so they must not change. For the custom side I keep mCustomTimeStr built exactly as it is now, from the raw wheel strings. Next to it I fill a new mCustomTime array by parsing those same six strings. The year and month branch of onScrollPositionChanged already parses wheel values this way, so the wheels probably hold plain digits. That still has to be true for day, hour, minute and second, which I expect from the presets. For the system side, createSystemTimeStr keeps the same "%02d" padding and the same unit characters, so the 250 ms ticker shows the same text. It now formats an array from a new readSystemTime helper instead of a Date.

readSystemTime uses a GregorianCalendar rather than Calendar.getInstance(). The old code read the year through Date.getYear() plus 1900, which is always a Gregorian year. Calendar.getInstance() may give a non-Gregorian calendar in some locales, whose YEAR field would be a different number. A GregorianCalendar keeps YEAR, MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND equal to what the Date getters returned. Reading all six fields from one calendar object also keeps them consistent with each other, as the single Date did before. onCreate starts the wheels from this same helper, so the deprecated getters leave the file completely.

With no parser in the way, nothing would stop a nonsense combination from reaching the device any more. So uploadData checks the array first. It must have six entries. The month must give a positive day count. The day must lie between 1 and that count. The hour must be 0 to 23, and minute and second 0 to 59. For the day count, I take the month-length and leap-year logic out of initDayLength into a pure static daysInMonth, so the check and the day wheel cannot disagree. initDayLength becomes a thin wrapper that picks PRESET_DAY_28, 29, 30 or 31 from that count. It still leaves the day data alone and returns -1 for a month outside 1 to 12, so the reset logic in onScrollPositionChanged behaves as before.

When the check fails, I follow the file's existing error style. The old code printed the ParseException's stack trace and sent nothing, so I print the stack trace of an IllegalArgumentException that names the rejected values, using Arrays.toString, and return. There is no new dialog text, because the screen has no string for it, and the only user-visible dialog stays the success reply in handleReceiveMessage. The wheels should never produce an invalid set, because the day wheel is always rebuilt for the chosen month. In practice the guard only catches picker data that drifts out of step.

Now the two examples in concrete values. First the daylight-saving case from above. Under the present lines, the wheels at 02:30:00 on the jump date make uploadData send hour 3, minute 30, second 0. Under the new lines it sends hour 2, minute 30, second 0, matching the preview. Second, an ordinary case: the wheels at year 2024, month 2, day 29, 13:05:07. Today the text "2024年…29日 13时05分07秒" parses back to the same six numbers, since 2024 is a leap year. Under the new lines daysInMonth(2024, 2) is 29, the check passes, and {2024, 2, 29, 13, 5, 7} goes out unchanged. If the year were 2023, daysInMonth would give 28, and day 29 would be refused rather than rolled to the 1st of March.

The onClick branches change only in what they pass. The custom button hands over mCustomTime, which onCustomTimeChanged refreshes on every wheel change and which onCreate fills before any click can happen. The system button calls readSystemTime at the moment of the click. This keeps the existing rule that the system path uses a fresh reading, not the last ticker text.

The top-of-file description mentions REAL_DATA_FORMAT and the parse. It has to say instead that both buttons pass six ints that are checked and then sent. The field comments for mCustomTimeStr and the new array need the same correction. The comment in onCreate about shifting the Date getters no longer applies and becomes a plain note that the wheels start at the system time.

Callers outside are unaffected. BTManagerActivity only starts the activity by class, and the test only lists the class by name. Nothing public changes, and the ints sent to TaskControl.doClockSetting keep their meaning and order.

A test should pin down several things. The custom path sends the wheel values unchanged even in a daylight-saving gap, for example 02:30 with the default zone set to one that springs forward at 02:00. February follows the leap rule for 1900, 2000 and 2024. A day past the month's end is refused and nothing is sent. Finally, createSystemTimeStr still yields a two-digit month, day, hour, minute and second after a four-digit year.

@@ -1,10 +1,11 @@
 /*
  * Sends a date and time to a device, either built from six picker wheels or taken from the system
  * clock. Every picker reports changes to onScrollPositionChanged. A year or month change rebuilds
- * the day wheel through initDayLength, and any change then rebuilds mCustomTimeStr and its
- * preview. A Timer refreshes the system-time text every 250 ms from creation until onDestroy
- * cancels it. Both buttons pass a text in the REAL_DATA_FORMAT layout to uploadData, which parses
- * it back into six ints for TaskControl.doClockSetting. A successful reply shows an info dialog.
+ * the day wheel through initDayLength, and any change then rebuilds mCustomTime, mCustomTimeStr
+ * and its preview. A Timer refreshes the system-time text every 250 ms from creation until
+ * onDestroy cancels it. Both buttons pass six ints straight to uploadData, which checks that they
+ * name a real date and time before handing them to TaskControl.doClockSetting. A successful reply
+ * shows an info dialog.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -21,10 +22,9 @@
 import com.cyvolia.xnpa.services.taskservice.TaskControl;
 import com.cyvolia.xnpa.supports.ThreadUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,17 +51,16 @@
     private SimplePickerView mSPVSecond;
 
     /**
-     * Latest custom time text, built in the same layout as REAL_DATA_FORMAT so that uploadData can
-     * parse it back.
+     * Latest custom time text, shown in the preview exactly as the wheels report their values.
      */
     private String mCustomTimeStr;
 
     /**
-     * Pattern of year, month, day, hour, minute and second separated by Chinese unit characters.
-     * Both onCustomTimeChanged and createSystemTimeStr must build text in this exact layout, or
-     * parsing fails and nothing is sent.
-     */
-    private final SimpleDateFormat REAL_DATA_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+     * Latest custom time as year, month (1 to 12), day, hour, minute and second, read from the
+     * wheels together with mCustomTimeStr. This is what the custom button sends, so the values
+     * reach the device without passing through a text pattern or the local time zone.
+     */
+    private int[] mCustomTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +110,14 @@
         mSPVSecond.setData(SimplePickerView.PRESET_SECOND);
         mSPVSecond.setOnPositionChangedListener(this);
 
-        // The Date getters return the year minus 1900 and a month counted from 0, so both are
-        // shifted into calendar values here.
-        Date now = Calendar.getInstance().getTime();
-        int year = now.getYear() + 1900;
-        int month = now.getMonth() + 1;
-        int day = now.getDate();
-        int hour = now.getHours();
-        int minute = now.getMinutes();
-        int second = now.getSeconds();
+        // Starts every wheel at the current system time.
+        int[] now = readSystemTime();
+        int year = now[0];
+        int month = now[1];
+        int day = now[2];
+        int hour = now[3];
+        int minute = now[4];
+        int second = now[5];
 
         // Values become wheel positions by offset: year Y goes to position Y - 1900, and a month
         // or day goes to its value minus 1. For example, March goes to position 2, while hour,
@@ -200,13 +198,13 @@
                 finish();
                 break;
             case R.id.bt_clock_setting_custom_btn:
-                // Sends the text composed from the wheels.
-                uploadData(mCustomTimeStr);
+                // Sends the values read from the wheels.
+                uploadData(mCustomTime);
                 break;
             case R.id.bt_clock_setting_system_btn:
-                // Builds a fresh system time when clicked instead of reusing the last displayed
+                // Reads a fresh system time when clicked instead of reusing the last displayed
                 // tick.
-                uploadData(createSystemTimeStr());
+                uploadData(readSystemTime());
                 break;
         }
     }
@@ -232,24 +230,33 @@
      * 初始化某个月的天数
      */
     private int initDayLength(int year, int month) {
+        int length = daysInMonth(year, month);
+        if (length == 29) {
+            mSPVDay.setData(SimplePickerView.PRESET_DAY_29);
+        } else if (length == 28) {
+            mSPVDay.setData(SimplePickerView.PRESET_DAY_28);
+        } else if (length == 31) {
+            mSPVDay.setData(SimplePickerView.PRESET_DAY_31);
+        } else if (length == 30) {
+            mSPVDay.setData(SimplePickerView.PRESET_DAY_30);
+        }
+        // Any month outside 1 to 12 leaves the day data unchanged and returns -1.
+        return length;
+    }
+
+    /**
+     * 计算某个月的天数，月份不在 1 到 12 之间时返回 -1
+     */
+    private static int daysInMonth(int year, int month) {
         // Gregorian leap rule: a year divisible by 4 is a leap year, except that a century year is
         // one only when it is also divisible by 400.
         if (month == 2) {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                mSPVDay.setData(SimplePickerView.PRESET_DAY_29);
-                return 29;
-            } else {
-                mSPVDay.setData(SimplePickerView.PRESET_DAY_28);
-                return 28;
-            }
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
         } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            mSPVDay.setData(SimplePickerView.PRESET_DAY_31);
             return 31;
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            mSPVDay.setData(SimplePickerView.PRESET_DAY_30);
             return 30;
         }
-        // Any month outside 1 to 12 leaves the day data unchanged and returns -1.
         return -1;
     }
 
@@ -263,6 +270,14 @@
         String hour = mSPVHour.getValue();
         String minute = mSPVMinute.getValue();
         String second = mSPVSecond.getValue();
+        mCustomTime = new int[]{
+                Integer.parseInt(year),
+                Integer.parseInt(month),
+                Integer.parseInt(day),
+                Integer.parseInt(hour),
+                Integer.parseInt(minute),
+                Integer.parseInt(second)
+        };
         mCustomTimeStr = year.concat("年").concat(month).concat("月").concat(day).concat("日 ")
                 .concat(hour).concat("时").concat(minute).concat("分").concat(second).concat("秒");
         ThreadUtil.postOnUI(new Runnable() {
@@ -276,44 +291,62 @@
     /**
      * 上传时间设置
      */
-    private void uploadData(String dateStr) {
-        try {
-            // Parses the text back into a Date and sends year, month (1 to 12), day, hour, minute
-            // and second in that order. A ParseException is only printed, and nothing is sent.
-            Date date = REAL_DATA_FORMAT.parse(dateStr);
-            TaskControl.doClockSetting(this,
-                    new int[]{
-                            date.getYear() + 1900,
-                            date.getMonth() + 1,
-                            date.getDate(),
-                            date.getHours(),
-                            date.getMinutes(),
-                            date.getSeconds()
-                    });
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private void uploadData(int[] time) {
+        // Sends year, month (1 to 12), day, hour, minute and second in that order, exactly as
+        // given. A set that does not name a real date and time is only printed, and nothing is
+        // sent.
+        if (!isValidTime(time)) {
+            new IllegalArgumentException("Invalid clock setting: " + Arrays.toString(time))
+                    .printStackTrace();
+            return;
+        }
+        TaskControl.doClockSetting(this, time);
+    }
+
+    /**
+     * 检查年、月、日、时、分、秒是否构成真实的时间
+     */
+    private static boolean isValidTime(int[] time) {
+        if (time == null || time.length != 6) {
+            return false;
+        }
+        int days = daysInMonth(time[0], time[1]);
+        return days > 0
+                && time[2] >= 1 && time[2] <= days
+                && time[3] >= 0 && time[3] <= 23
+                && time[4] >= 0 && time[4] <= 59
+                && time[5] >= 0 && time[5] <= 59;
+    }
+
+    /**
+     * 读取系统时间，依次为年、月（1 到 12）、日、时、分、秒
+     */
+    private static int[] readSystemTime() {
+        // A GregorianCalendar keeps the year the same as the calendar year whatever the locale.
+        Calendar now = new GregorianCalendar();
+        return new int[]{
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
+        };
     }
 
     /**
      * 生成系统时间字符串
      */
     private String createSystemTimeStr() {
-        Date now = Calendar.getInstance().getTime();
-        int year = now.getYear() + 1900;
-        int month = now.getMonth() + 1;
-        int date = now.getDate();
-        int hours = now.getHours();
-        int minutes = now.getMinutes();
-        int seconds = now.getSeconds();
-        String yearStr = String.valueOf(year);
+        int[] now = readSystemTime();
+        String yearStr = String.valueOf(now[0]);
         // Every field except the year is zero-padded to two digits, so March becomes "03" and 7
         // seconds becomes "07".
-        String monthStr = String.format("%02d", month);
-        String dateStr = String.format("%02d", date);
-        String hoursStr = String.format("%02d", hours);
-        String minutesStr = String.format("%02d", minutes);
-        String secondsStr = String.format("%02d", seconds);
+        String monthStr = String.format("%02d", now[1]);
+        String dateStr = String.format("%02d", now[2]);
+        String hoursStr = String.format("%02d", now[3]);
+        String minutesStr = String.format("%02d", now[4]);
+        String secondsStr = String.format("%02d", now[5]);
         return yearStr.concat("年").concat(monthStr).concat("月").concat(dateStr).concat("日 ")
                 .concat(hoursStr).concat("时").concat(minutesStr).concat("分").concat(secondsStr).concat("秒");
     }
